The order list can show orders that do not match the filter it was loaded with. If filters or search text change without a refresh, scrolling for more appends pages fetched under the new values to a list loaded under the old ones. When two refreshes follow each other quickly, a late reply to the first still replaces or clears the newer result. Further pages should keep the filters of the last refresh, with changes applying from the next one. Replies to superseded refreshes should be ignored. Each remaining reply should be handled, including its loading indicator, as the page it was requested for.

The order list is built from several requests: a first page that replaces what is shown, then further pages that are appended. This is only sound if all of those requests ask the same question. At present nothing guarantees it, and there are two separate ways for the list to end up mixed or plain wrong.

The first is in refreshList. It starts with a fresh parameter map and fills it from the widgets on every call, whether the call comes from onRefresh or onLoadMore. The comment there says so outright: a load-more carries any filter changed since the last refresh. The toggles in the filter panel only flip their selected state and send no request, so there is a window in which the widgets say one thing and the loaded orders say another.

Take a first page loaded with an empty search box. It goes out with keyword "" and page 1. The user then types "A12" and, before anything triggers a refresh, scrolls to the bottom. onLoadMore raises page to 2 and refreshList reads the widgets again, so the request carries keyword "A12" and page 2. The reply is the second page of a different result, appended under the unfiltered orders, and the first page of the "A12" result never appears. With the new code the second request carries keyword "" and page 2, and "A12" takes effect on the next refresh.

The second way is in the reply handling. Each request captures requestPage and requestSerial, and the callbacks discard a reply only when requestPage > 1 and the serial is outdated. A first-page reply is never discarded, however old it is. Say one refresh goes out with serial 4 and order_status 0, and right after it another with serial 5 and order_status 1. If the reply for serial 5 arrives first and the one for serial 4 second, the older one has requestPage 1, passes the check and replaces the list. The screen then shows orders for status 0 while the selection is status 1. A late failure of the older request is no better: with page still at 1 it clears the orders that the newer request has just delivered.

For the first problem I keep the filter values of the last first-page request in a field, filterParams, and build every later page from it. The reading of the widgets moves into its own method, readFilterParams, which covers everything except the page number. refreshList calls it when the requested page is 1 and otherwise reuses what it has. The alternative would be to start a refresh from every toggle, so that the widgets and the list can never drift apart. That would change how the panel behaves, with a request for each tap while the user is still choosing, and search text would still need its own treatment. Holding the values still is the smaller and more predictable step.

The values are taken in refreshList rather than in onRefresh, because that keeps the decision next to the request it affects, and the page number already says which kind of load this is. I also read the widgets when filterParams is still null. A load-more that somehow precedes the first refresh works today, and it should not turn into a null pointer exception because of this change.

Each request gets its own copy of the stored map, and the page number goes into the copy. I don't want to rely on what getRequestData does with the map it receives; if it adds common parameters of its own, they must not pile up in the stored filters. Copying a LinkedHashMap also preserves insertion order, so page still comes after order_status and the parameters leave in the same order as now. Keys and value types do not change, so the server gets the same kind of request as before.

For the second problem the serial alone has to decide. It is incremented on every onRefresh, so any mismatch means that a newer first page has been asked for, and the old reply has no business touching the list whichever page it holds. Both callbacks need exactly this check, so I put it in one small method, dropOutdatedReply, which returns true when the reply should go no further.

The indicators need some care there. An outdated load-more reply still stops the load-more indicator, as it does today, because no other reply is bound to do that. An outdated first-page reply leaves the refresh indicator running, and that is deliberate: the newer refresh is itself a first-page request, and its own reply stops the indicator. Stopping it early would tell the user that loading has finished while the result they asked for is still on its way.

That reasoning only holds if the newer first-page reply really does stop the refresh indicator, and today it may not. onRefreshLoadComplete looks at the current page field. If onLoadMore has already raised page to 2 when the first page's reply comes in, it calls setLoadMoreComplete and leaves the refresh indicator alone. So the method now takes the page of the finished request and chooses by that. It is private to the class, so no caller elsewhere is affected.

onFailure has the same slip in its clearing condition, where it tests page == 1 although its comment speaks of a first-page request. Suppose a refresh with new filters is pending, page has moved on to 2, and the first page fails. Under the present condition the old orders stay, and the second page of the new result is then appended beneath them, which is the very mixture I want to rule out. Testing requestPage clears the list in that case. The step back of page after a failed load-more already tests requestPage and stays as it is.

One related weakness I leave alone. If a load-more is sent while its first page is still pending and its reply overtakes that first page, the first page then replaces the list and the overtaking page is lost. The serials match, so my check does not catch it. Both requests now use the same filters, so this is a gap in the results, not a mix of filters. Closing it would mean holding back load-more gestures during a refresh, and how the list view copes with that would have to be checked first.

A few comments describe the old behaviour and would become false. The class description says that refreshList reads the current widget state into a request and that only a late load-more reply is told apart. The note on the toggles says they are read on the next load, and the one in onRefresh mentions only load-more requests as outdated. I bring all of these in line. From outside, MainActivity creates the fragment through newInstance and the generated binding calls onViewClick, and neither is touched.

A test should hold replies back and release them in a chosen order. It should check that a second page carries the first page's keyword and filter values after the widgets change, and that the next refresh picks up the changed ones. It should also send two refreshes, answer the second and then the first, once with a success and once with a failure, and expect the second result to remain both times. A final case raises page to 2 before the first page fails and expects an empty list and a stopped refresh indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, filterable list of orders inside a drawer layout whose side panel holds the
  * filter widgets. Search changes, the order-status radio group, the panel's clear button and pull
- * gestures lead to refreshList, which reads the current widget state into a request for
- * admin/Order/orderList and fills mOrderListItemBeanList, the list OrderListAdapter displays. The
+ * gestures lead to refreshList, which requests admin/Order/orderList and fills
+ * mOrderListItemBeanList, the list OrderListAdapter displays. The widget state is read when a first
+ * page is requested and kept in filterParams for the pages that follow it. The
  * fields page and refreshSerial are shared between onRefresh, onLoadMore and the request callbacks
- * so that a late load-more reply can be told apart. An EventBus event carrying a list position
+ * so that the late reply of an outdated request can be told apart. An EventBus event carrying a list position
  * leads to refreshOneOrderFromList, which removes or re-fetches that one entry, and getAdminInfo
  * runs when no shop name is stored.
  */
@@ -102,6 +103,11 @@
      * can be compared with the current one.
      */
     private int refreshSerial;
+    /**
+     * Filter values read from the widgets for the latest first-page request, without the page
+     * number; later pages reuse them so that all pages of the list belong to the same filter.
+     */
+    private LinkedHashMap<String, Object> filterParams;
 
     /**
      * Set only by the two source toggles: "1" or "2" while one of them is selected, back to "0"
@@ -371,7 +377,7 @@
             tv_end_time.setText("");
         });
         // These toggles only flip their selected state and send no request; refreshList reads them
-        // on the next load.
+        // on the next first-page load, and pages loaded before that keep the earlier selection.
         tv_pay_status0.setOnClickListener(view -> tv_pay_status0.setSelected(!tv_pay_status0.isSelected()));
         tv_pay_status1.setOnClickListener(view -> tv_pay_status1.setSelected(!tv_pay_status1.isSelected()));
         tv_pay_status2.setOnClickListener(view -> tv_pay_status2.setSelected(!tv_pay_status2.isSelected()));
@@ -417,8 +423,8 @@
 
     @Override
     public void onRefresh() {
-        // A new serial marks any load-more still in flight as outdated, and page 1 makes the reply
-        // replace the list.
+        // A new serial marks every request still in flight as outdated, and page 1 makes
+        // refreshList read the filters anew and the reply replace the list.
         refreshSerial++;
         page = 1;
         refreshList();
@@ -432,10 +438,26 @@
         refreshList();
     }
 
-    private void onRefreshLoadComplete() {
-        // Uses the current page field, not the page of the finished request, to choose which
-        // indicator to stop.
-        if (page == 1) {
+    /**
+     * Returns true when a newer refresh has started since the request was sent, in which case its
+     * reply must not touch the list.
+     */
+    private boolean dropOutdatedReply(int requestPage, int requestSerial) {
+        if (requestSerial == refreshSerial) {
+            return false;
+        }
+        // The refresh indicator is left running for an outdated first page, because the reply of
+        // the newer refresh stops it.
+        if (requestPage > 1) {
+            pullToRefreshRV.setLoadMoreComplete();
+        }
+        return true;
+    }
+
+    private void onRefreshLoadComplete(int requestPage) {
+        // Uses the page of the finished request to choose which indicator to stop, because the
+        // page field may have moved on in the meantime.
+        if (requestPage == 1) {
             pullToRefreshRV.setRefreshComplete();
         } else {
             pullToRefreshRV.setLoadMoreComplete();
@@ -459,9 +481,11 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void refreshList() {
-        // Parameters are rebuilt from the widgets on every call, so a load-more carries any filter
-        // changed since the last refresh.
+    /**
+     * Reads the current widget state into the filter parameters of admin/Order/orderList; the page
+     * number is not part of them.
+     */
+    private LinkedHashMap<String, Object> readFilterParams() {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("keyword", searchView.getQuery().toString());
         // The start date comes from the visible text, the end date from the end_time field.
@@ -509,18 +533,30 @@
         params.put("shipping_status", shipping_status.endsWith(",") ? shipping_status.substring(0, shipping_status.lastIndexOf(",")) : shipping_status);
         //订单状态
         params.put("order_status", order_status);
-
-        params.put("page", page);
+        return params;
+    }
+
+    /**
+     * Requests the page given by the page field. Only a first page picks up changed filters.
+     */
+    private void refreshList() {
         // Captured at send time because onRefresh and onLoadMore may change the fields before the
         // reply arrives.
         final int requestPage = page;
         final int requestSerial = refreshSerial;
+        // Later pages are appended to the list, so they must ask with the filters of its first
+        // page even if the widgets have changed since.
+        if (requestPage == 1 || filterParams == null) {
+            filterParams = readFilterParams();
+        }
+        // Each request gets its own copy, so the stored filters stay as they were read.
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>(filterParams);
+        params.put("page", requestPage);
         HttpUtil.getInstance().getRequestData("admin/Order/orderList", params, new NetCallBack() {
             @Override
             public void onSuccess(String result) {
-                // A load-more reply that arrives after a newer refresh only stops its indicator.
-                if (requestPage > 1 && requestSerial != refreshSerial) {
-                    pullToRefreshRV.setLoadMoreComplete();
+                // A reply that arrives after a newer refresh belongs to an older filter state.
+                if (dropOutdatedReply(requestPage, requestSerial)) {
                     return;
                 }
                 try {
@@ -538,24 +574,23 @@
                     e.printStackTrace();
                     mOrderListAdapter.notifyDataSetChanged();
                 }
-                // Runs on both success paths, so the refresh or load-more indicator is always
+                // Runs whether or not parsing worked, so the indicator of this request is always
                 // stopped.
-                onRefreshLoadComplete();
+                onRefreshLoadComplete(requestPage);
             }
 
             @Override
             public void onFailure(int errCode, String msgg) {
-                if (requestPage > 1 && requestSerial != refreshSerial) {
-                    pullToRefreshRV.setLoadMoreComplete();
+                if (dropOutdatedReply(requestPage, requestSerial)) {
                     return;
                 }
                 // On failure only a first-page request clears the list. A failed load-more keeps
                 // the orders already shown and is requested again on the next load-more.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mOrderListItemBeanList.clear();
                 }
                 mOrderListAdapter.notifyDataSetChanged();
-                onRefreshLoadComplete();
+                onRefreshLoadComplete(requestPage);
                 if (requestPage > 1) {
                     page--;
                 }
